When Android destroys the poster "more" page and later recreates it, the page forgets what it was opened with. Its page name is blank, its channel is missing, and it asks for posters without any templates. A recreated page should come back with the same name, channel and templates. If the templates cannot be stored or read back, it should keep its name and channel and simply not load, showing no progress. The page should also work from the templates as they were when it was opened, whatever later happens to the caller's list.

The page receives its three inputs through newInstance, and the comment there says plainly that they are kept only in fields. That works as long as the object that newInstance built stays alive. Android does not promise that: after a configuration change, or after the process is killed in the background, it builds the fragment again through the no-argument constructor and never calls newInstance. Nothing in the page puts the values back.

The consequences follow from the field defaults. The title starts as an empty string, so the page name of a recreated page is blank. The channel is null, which spoils the click analytics that read it. The templates are null too, and onLoadStart hands them straight to presenter.loadMorePosters. What the presenter does with null still has to be checked, but it can't load the right posters from it, and it may well throw.

Take the caller I know of, which opens the page with the title 更多 and templates.subList(6, templates.size()). With ten templates the page gets four. Under the present code, a recreated page has the title "", a null channel and null templates, and it calls loadMorePosters(null). Once the values are saved and restored, the same page has the title 更多, its old channel and a list of four templates, and loadMorePosters receives those four.

The usual Android answer is to put such values into the fragment's arguments. For the two strings that would do, but the templates are the awkward part. I don't know that PosterTemplate is Parcelable or Serializable, and this needs checking. An ArrayList put into a Bundle as a Serializable compiles either way, but if an entry can't be serialised the app crashes when the state is parcelled, which happens just as the user leaves the app. I don't want to swap a broken restore for a crash on the way out.

So I write the list to a byte array myself in onSaveInstanceState and store the bytes. If an entry is not serialisable, ObjectOutputStream throws NotSerializableException, which is an IOException, and I can catch it and store null. Reading back has the same advantage: if the app is updated between saving and restoring and the class has changed incompatibly, InvalidClassException is also an IOException and ends in a null list. ClassNotFoundException is the only other checked case, and it gets the same treatment. The title and channel are stored separately, so they survive either failure.

That leaves a page which knows its name and channel but has no templates. There is nothing sensible to request, so onLoadStart returns before it calls the presenter. It must also return before the load controller's state is set, because otherwise progress would be shown for an answer that is never coming. onRefresh calls the presenter with the same field, so it needs the same condition beside its existing check on presenter. I considered passing an empty list instead, but then the outcome would hang on how the presenter treats one, and skipping the call is certain.

The list itself needs attention before it can be saved. The caller passes a subList, which is a view on its own list and not a copy. An ArrayList's sublist is not serialisable, so it has to be copied at some point. Copying at save time would be a trap: if the caller has structurally changed its list in the meantime, reading the view throws ConcurrentModificationException, and that would now happen inside onSaveInstanceState. I therefore copy in setTemplates, while the view is certainly still valid.

That copy changes one thing a caller could notice. An entry that the caller replaces in its own list after opening the page no longer shows through to the page. I think that is right for a page built for a fixed set of templates, and it also ends the exception that a later load or refresh could meet after the backing list has grown or shrunk. The template objects are still shared, since only the list is copied. A null argument stays null, so newInstance does not start throwing for it.

Restoring belongs in onCreate, ahead of the super call. I don't know whether the base class asks for the page name during its own onCreate, and going first makes that question irrelevant. The comment on onLoadStart says it relies on the presenter that loadData created, and both of those most likely run after onCreate, so they will find the fields filled.

I restore only when the templates field is still null. Saved state can also reach an instance that newInstance has just built, for example through a state-keeping pager adapter that hands old state to a new fragment. In that case the fresh values have to win, and a non-null list is the sign that newInstance has already run. A system-created instance always has null there, so the condition separates the two cases.

The size of the saved bytes deserves a thought, because the state bundle has a limited transaction size. A category's templates are probably few and light, so I accept this without a cap. If the beans turn out to carry large nested data, saving only what the presenter needs would be the next step, but that calls for knowledge of PosterTemplate that I would have to go and gather first.

A test should build the page with newInstance, save its state into a Bundle, feed that to an instance made with the plain constructor, and check the page name and the templates the presenter receives. A second case should restore from a bundle whose template bytes are null or damaged, and expect the name to survive and no load to be made by onLoadStart or onRefresh. A third should give old state to an instance fresh from newInstance and expect the new values. A last one should clear the caller's list after opening the page and check that saving still works and that the templates are all there. The comment on newInstance also has to change, since the values will no longer live only in fields.

@@ -7,6 +7,8 @@
  * the login state and the template's parentCode.
  */
 package com.alveza.sixapp.poster.fragment;
+
+import android.os.Bundle;
 
 import com.alveza.framework.helper.annotation.EventTrace;
 import com.alveza.framework.helper.annotation.EventTraceParam;
@@ -26,11 +28,21 @@
 import com.alveza.sixapp.ui.widget.XRecyclerView.FastScrollLinearLayoutManager;
 import com.alveza.sixapp.ui.widget.XRecyclerView.XRecyclerView;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PosterMoreFragment extends NetControlFragment implements IPosterMoreListFragmentView, XRecyclerView
         .LoadingListener {
 
+    private static final String STATE_TITLE = "poster_more_title";
+    private static final String STATE_CHANNEL = "poster_more_channel";
+    private static final String STATE_TEMPLATES = "poster_more_templates";
+
     /**
      * Starts as an empty string, and getPageName returns it as the page name.
      */
@@ -45,8 +57,9 @@
     private String   channel;
 
     /**
-     * The values are kept only in fields and are read later by loadData, onLoadStart and the click
-     * analytics.
+     * The values are kept in fields and are read later by loadData, onLoadStart and the click
+     * analytics. onSaveInstanceState stores them, and onCreate puts them back when the system
+     * recreates the page without calling this method.
      */
     public static PosterMoreFragment newInstance(String categoryName,
                                                  List<PosterTemplate> templates, String channel) {
@@ -66,7 +79,60 @@
     }
 
     private void setTemplates(List<PosterTemplate> templates) {
-        this.templates = templates;
+        // Callers may pass a subList view, which breaks once its backing list changes and cannot
+        // be serialised, so the page keeps its own copy.
+        this.templates = templates == null ? null : new ArrayList<PosterTemplate>(templates);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Templates that are already set come from newInstance and win over older saved state.
+        if (savedInstanceState != null && templates == null) {
+            setTitle(savedInstanceState.getString(STATE_TITLE));
+            setChannel(savedInstanceState.getString(STATE_CHANNEL));
+            setTemplates(unpackTemplates(savedInstanceState.getByteArray(STATE_TEMPLATES)));
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_CHANNEL, channel);
+        outState.putByteArray(STATE_TEMPLATES, packTemplates(templates));
+    }
+
+    /**
+     * Returns null when there are no templates or when they cannot be serialised.
+     */
+    private static byte[] packTemplates(List<PosterTemplate> source) {
+        if (source == null)
+            return null;
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try {
+            ObjectOutputStream out = new ObjectOutputStream(bytes);
+            out.writeObject(source);
+            out.close();
+        } catch (IOException e) {
+            return null;
+        }
+        return bytes.toByteArray();
+    }
+
+    /**
+     * Returns null when nothing was packed or when the bytes no longer match the classes.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<PosterTemplate> unpackTemplates(byte[] packed) {
+        if (packed == null)
+            return null;
+        try {
+            ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(packed));
+            return (List<PosterTemplate>) in.readObject();
+        } catch (IOException | ClassNotFoundException e) {
+            return null;
+        }
     }
 
     @Override
@@ -94,6 +160,10 @@
 
     @Override
     protected void onLoadStart() {
+        // A recreated page whose templates could not be restored has nothing to load, so no
+        // progress is shown either.
+        if (templates == null)
+            return;
         // Uses the presenter that loadData created, so loadData must run before this.
         presenter.loadMorePosters(templates);
         // Sets the load controller's state after the request is issued, passing the label string
@@ -103,8 +173,9 @@
 
     @Override
     public void onRefresh() {
-        // A refresh that arrives before loadData has created the presenter is ignored.
-        if (presenter == null)
+        // A refresh that arrives before loadData has created the presenter is ignored, and so is
+        // one on a page that has no templates.
+        if (presenter == null || templates == null)
             return;
         presenter.loadMorePosters(templates);
     }
